A photo page can show tags, face boxes and a spotlight over the picture, but it has no way to clear them all for a moment and then put back exactly what was there. A caller has to hide each layer itself, remember which were on, and keep the spotlight's position and radius. Any show call that arrives meanwhile puts a layer back over the cleared photo. Let a page be cleared temporarily and later restored, honouring show and hide requests made in between. Pages that are never cleared must behave as they do today.

The page treats its three layers as independent. Tags go through tagsAnimator, face boxes through faceBoxesAnimator and the spotlight through spotlightAnimator, and each show or hide acts on its own controller straight away. That is fine for turning one thing on or off. It is poor for looking at the bare photo for a moment and coming back, because nothing in the page knows which layers belong together or which ones somebody wants.

The root of it is that what is wanted and what is on screen are the same fact today. Once the hide helper calls tagsAnimator.hideView(animate), the only trace of the tags having been wanted is gone. runPendingAction answers with tagsAnimator.isVisible(), so it describes the screen and can't tell a deliberate hide from a temporary one. A caller could ask each layer first and store the answers, but every caller would then carry the same bookkeeping, and it would go stale as soon as somebody else touched the page.

That staleness is a real risk. The media picker calls showTags on a page when it sets it up, and a zoom reset task calls showFaceBoxes, probably some time after it is created. If such a call lands while another caller has cleared the page, the present showFaceBoxesLayer runs positionAllFaceBoxes and then showView(true), and the boxes fade in over a photo that was meant to be bare. The caller that did the clearing has no means of stopping it. So the page has to own this state, because it is the one place every request passes through.

I keep two kinds of fact apart. One boolean per layer says whether it is asked for: tagsRequested, faceBoxesRequested and spotlightRequested. A fourth, overlaysSuspended, says whether the page is cleared at the moment. The show helpers set the request and stop short while the page is suspended. The hide helpers clear the request and still call the controller. Suspending fades out the requested layers without touching the requests, and resuming replays them.

The obvious smaller design is a snapshot: on suspending, read isVisible() from the three controllers, and on resuming, show whichever said yes. I reject it for two reasons. First, the answer in the middle of a fade depends on how the controller defines visible, and a layer on its way out could be recorded as wanted. Second, a snapshot ignores requests made in between unless every show and hide method also edits it, and by then it has become the request flags under a less honest name.

Another option is to hide the layers behind the controllers' backs by setting their view visibility directly. That leaves each controller believing its layer is up while the view is gone, and the two would fight over the same property whenever a fade is running. Going through hideView and the existing show calls keeps one owner for visibility and keeps the fades the page already uses.

Take a page where tags are shown and the spotlight has been set with position (120, 200) and radius 80. Under the present lines a caller who wants the bare photo hides both layers, and to return has to call showTags and then setSpotlight again with 120, 200 and 80 out of its own memory. With the new lines the requests stand at true for tags, false for face boxes and true for the spotlight. suspendOverlays fades out the first and the last, and resumeOverlays brings those two back. The face box layer is never touched.

Now let showFaceBoxes arrive on that page while it is suspended. Today the boxes are positioned and faded in at once. With the change faceBoxesRequested becomes true and the helper returns before positioning anything, so the photo stays clear. On resuming, all three layers appear. If tags are hidden during the suspension instead, tagsRequested drops to false and only the spotlight returns, which matches the last thing each caller asked for.

Position matters on the way back. The photo may be zoomed or panned while the layers are away, so resuming must not simply fade old views in. I route it through showTagsLayer and showFaceBoxesLayer, which refresh positions against the current zoom before their fade. That is also why the suspended check sits ahead of the refresh: positioning a layer that isn't about to appear is wasted work, and it is done again at the right moment anyway.

The spotlight differs, since its place is given by the caller. setSpotlight still hands position and radius to the VignetteView immediately, even while suspended, and only the fade-in is held back, so the newest spot is the one that returns. If the zoom has moved in the meantime, the spot comes back at the coordinates it was given. A caller that ties it to something in the photo should set it again, and doing so before resuming is safe because nothing is shown early. One small consequence is that a spot moved during the fade-out can be seen moving as it fades, since the new position is applied at once.

The order inside the two new methods needs care. resumeOverlays has to clear overlaysSuspended before it calls the show helpers, or each of them would return early and the page would stay bare. suspendOverlays has to use the controllers directly, because the hide helpers would wipe the very requests it means to keep. A layer that isn't requested is either hidden already or fading out, so suspending leaves it to finish.

I make suspension a plain on or off state and don't count calls. A second suspendOverlays does nothing, and so does resumeOverlays on a page that isn't suspended. A counter would let two callers overlap, but one missed resume would then leave a page bare for good, which is harder to notice and harder to undo. areOverlaysSuspended lets a caller check before it acts. Because runPendingAction keeps describing the screen, a caller that toggles on its answer during a suspension will ask for tags that are already requested, so I say in its comment that remembered tags don't count.

For a page that is never suspended, the flag stays false, the early returns are never taken and each helper makes the same controller calls in the same order as now. The spotlight still goes through show() rather than showView(true), since I have no reason to assume the two are identical. What still has to be checked is that a fade-in started during a fade-out picks up cleanly in FadeVisibilityController. A quick suspend and resume relies on that, though hiding and showing tags in quick succession already does too. A selected tag keeps its selection while hidden, so any code that tests taps against it should probably look at the suspended state.

Tests should pin down the sequences rather than the fades. Tags and spotlight on, suspend, resume: both return and face boxes don't. Suspend, show face boxes, resume: nothing appears before the resume and the boxes appear after it. Suspend, hide tags, resume: tags stay away. Setting a new spot while suspended should bring back the new position and radius. Suspending twice and resuming once should restore the page, and resuming an unsuspended page should start no fade.

@@ -4,6 +4,10 @@
  * controller, and the constructor hides all three without animation. Showing tags or face boxes
  * first repositions them against the current photo matrix and then fades the layer in. Hiding goes
  * through the same controllers with a fade.
+ *
+ * The page can also be cleared for a while. Suspending the overlays fades out the layers that are
+ * asked for and remembers them; resuming brings them back. Show and hide calls made in between
+ * decide what comes back, and no layer appears before the page is resumed.
  */
 package com.facebook.photos.photogallery.tagging;
 
@@ -32,6 +36,18 @@
     private FadeVisibilityController faceBoxesAnimator;
     TagOverlayView tagLayer;
     private FadeVisibilityController tagsAnimator;
+    /**
+     * True between suspendOverlays and resumeOverlays. While it is set, the show helpers record
+     * their request and leave the screen alone.
+     */
+    private boolean overlaysSuspended;
+    /**
+     * Whether each layer is asked for, which is not the same as being on screen: a suspended layer
+     * is still requested. Only the show and hide helpers change these, never the suspension itself.
+     */
+    private boolean tagsRequested;
+    private boolean faceBoxesRequested;
+    private boolean spotlightRequested;
 
     public TagGalleryView(Context context, TaggablePhoto taggablePhoto, boolean removable) {
         super(context, taggablePhoto);
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Only reports whether the tag layer is visible.
+     * Only reports whether the tag layer is visible. Tags that are merely remembered while the
+     * overlays are suspended do not count.
      */
     public final boolean runPendingAction() {
         return this.tagsAnimator.isVisible();
@@ -79,6 +96,11 @@
     }
 
     private void showTagsLayer() {
+        this.tagsRequested = true;
+        if (this.overlaysSuspended) {
+            // Resuming comes back through here and positions the tags then.
+            return;
+        }
         // Positions are refreshed before the fade so the tags appear at the current zoom, not
         // where they were last shown.
         this.tagLayer.refreshTagPositions();
@@ -91,6 +113,7 @@
     }
 
     private void setTagsAnimatorVisible(boolean animate) {
+        this.tagsRequested = false;
         this.tagsAnimator.hideView(animate);
     }
 
@@ -132,6 +155,11 @@
     }
 
     private void showFaceBoxesLayer() {
+        this.faceBoxesRequested = true;
+        if (this.overlaysSuspended) {
+            // Resuming comes back through here and positions the boxes then.
+            return;
+        }
         // As with tags, the boxes are placed at the current zoom before they fade in.
         this.faceBoxLayer.positionAllFaceBoxes();
         this.faceBoxesAnimator.showView(true);
@@ -142,6 +170,7 @@
     }
 
     private void setFaceBoxesAnimatorVisible(boolean animate) {
+        this.faceBoxesRequested = false;
         this.faceBoxesAnimator.hideView(animate);
     }
 
@@ -156,6 +185,18 @@
     public final void setSpotlight(PointF pointF, float radius) {
         this.spotlight.setPosition(pointF);
         this.spotlight.setRadius(radius);
+        showSpotlightLayer();
+    }
+
+    /**
+     * Fades the spotlight in at the position and radius it already holds. While the overlays are
+     * suspended it stays hidden, and the latest spot is the one that appears on resuming.
+     */
+    private void showSpotlightLayer() {
+        this.spotlightRequested = true;
+        if (this.overlaysSuspended) {
+            return;
+        }
         this.spotlightAnimator.show();
     }
 
@@ -163,7 +204,57 @@
      * Hides the spotlight; animate chooses a fade over an instant hide.
      */
     public final void setSpotlightVisible(boolean animate) {
+        this.spotlightRequested = false;
         this.spotlightAnimator.hideView(animate);
+    }
+
+    /**
+     * Clears the page down to the bare photo until resumeOverlays is called. The requested layers
+     * fade out but stay requested, and the selected tag and the spotlight's position and radius
+     * are kept. Calls do not nest: suspending a suspended page does nothing.
+     */
+    public final void suspendOverlays() {
+        if (this.overlaysSuspended) {
+            return;
+        }
+        this.overlaysSuspended = true;
+        // The animators are used directly because the hide helpers would also drop the requests.
+        // A layer that is not requested is already hidden or fading out, so it is left to finish.
+        if (this.tagsRequested) {
+            this.tagsAnimator.hideView(true);
+        }
+        if (this.faceBoxesRequested) {
+            this.faceBoxesAnimator.hideView(true);
+        }
+        if (this.spotlightRequested) {
+            this.spotlightAnimator.hideView(true);
+        }
+    }
+
+    /**
+     * Fades in every layer that is requested by now, including those asked for while the page was
+     * suspended. Tags and face boxes are placed at the current zoom; the spotlight returns where
+     * it was last set. Does nothing if the page is not suspended.
+     */
+    public final void resumeOverlays() {
+        if (!this.overlaysSuspended) {
+            return;
+        }
+        // Cleared first, because the show helpers stop short while it is set.
+        this.overlaysSuspended = false;
+        if (this.tagsRequested) {
+            showTagsLayer();
+        }
+        if (this.faceBoxesRequested) {
+            showFaceBoxesLayer();
+        }
+        if (this.spotlightRequested) {
+            showSpotlightLayer();
+        }
+    }
+
+    public final boolean areOverlaysSuspended() {
+        return this.overlaysSuspended;
     }
 
     public final void setListener(TagGalleryViewListener tagGalleryListener) {
